On the accessory picker page, every category is always open and tapping a category heading does nothing. Someone who only wants an item from the last category has to scroll past everything above it each time, with no way to put the other categories away.

Tapping a heading should fold its category, and tapping it again should unfold it. The page should remember which categories were folded and show them that way the next time it opens, including after an app restart. Anyone who has never folded anything should still see every category open.

The page fills an ExpandableListView with three fixed groups, then loops over them and calls expandGroup on each one. Straight after that it installs a group click listener that does nothing but return true. Returning true tells the list that the tap has been handled, so its built-in toggle never runs. The widget is made for folding, and this page switches folding off. The comment above the listener says so openly, so this is a deliberate choice that I am now reversing, not an oversight.

The first part of the work is therefore mostly taking something away. With no group click listener set, ExpandableListView toggles the tapped group by itself. I could keep the listener, have it return false and do the bookkeeping there, but it would then run before the toggle and would have to work out the coming state from isGroupExpanded. The list already offers an expand listener and a collapse listener, which say exactly what has just happened. Using those two keeps the bookkeeping free of guesswork.

Folding alone would be a weak improvement, because the loop opens every group again whenever the page is built. Someone who always wants the third category would fold the first two on every visit. So the state has to outlive the page. A field would be lost with the page object, and a static one would be lost with the process. SharedPreferences fits: it holds a few booleans, needs only the context that is already handed to the adapter, and survives a restart. I write on each toggle with apply, so nothing depends on a lifecycle callback being reached, and the tap does not wait for the disk.

I store the folded state, not the open state, and read it with a default of false. That way a missing entry means open, which is what the page shows today. A fresh install and an existing user who updates both see every category open, with no separate first-run case. If a category is added later, it also starts open until somebody folds it.

The entries need names. The bare group position would work now, but if the categories were ever reordered, a fold saved for one would silently move to another. The heading text would tie stored data to wording that may be changed. I give each group a short fixed key in an array, in the same order as the groups are built. The cost is that the array and the groups must be kept in step: a fourth group without a key would fail with an index error as soon as the page opens. That is loud and easy to find, and a comment beside the array states the rule.

The order of calls matters in one spot. expandGroup notifies the expand listener as well, not only a user's tap does. If I registered the listeners before the loop, opening the page would write an entry for every group it opens. Those writes would be harmless in value, since they would say false for groups that are already not folded, but they would be pointless work and would blur the meaning of a stored entry. Registering both listeners after the loop means that only later changes are saved.

Take a user with nothing stored who taps the first heading. Today the listener returns true and the group stays open with its 5 items. Afterwards the list collapses the group, onGroupCollapse receives position 0, and folded_sugar is stored as true. On the next visit the loop finds true for position 0 and skips it, while positions 1 and 2 read false and are expanded. The first group then shows only its heading, where the present loop would open it again.

If that user taps the same heading once more, the group opens, onGroupExpand receives 0, and folded_sugar becomes false, so the following visit starts with all three open. If all three are folded, the page opens with three headings and no items. That is what the user asked for, and each heading still responds to a tap, so nobody gets stuck.

Two things outside this page still have to be checked on a device. A heading row with a clickable or focusable child could swallow the tap before the list sees it, so the view that AccessoryListAdapter builds for a group should be tried. The layout may also hide the group indicator, in which case folding works but nothing hints at it. The divider settings that follow the listener stay as they are. The header comment and the method's own comment both describe the old behaviour or leave the new one out, so they change too.

A test should pin down four things: with empty preferences all three groups are expanded; opening the page writes no entry; collapsing a group and building the page again leaves that group folded and the others open; and expanding it again brings back the fully open page. Checking the stored key of the middle group as well as the first would also catch a key array that has slipped out of order.

@@ -1,7 +1,9 @@
 /*
  * Shows a page where accessory items are listed under category headings in an expandable list.
  * onCreate runs initViews, which runs loadAccessories. loadAccessories builds three fixed groups,
- * hands them to AccessoryListAdapter, opens every group and stops group taps from collapsing them.
+ * hands them to AccessoryListAdapter and opens every group except those the user folded earlier.
+ * Tapping a heading folds or unfolds its group, and the choice is kept in SharedPreferences for
+ * the next visit.
  * createTitleBar supplies the header, with a text-only left button and a confirm label on the
  * right.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class AccessoryPickerPage extends BasePage {
+    // Preference file and key prefix under which the folded groups are remembered.
+    private static final String PREFS_NAME = "accessory_picker";
+    private static final String KEY_FOLDED_PREFIX = "folded_";
+    // One key per group, in the order loadAccessories adds the groups. The keys are stored, so
+    // they must move with their group if the order changes.
+    private static final String[] GROUP_KEYS = {"sugar", "sugar_substitute", "other"};
+
     AccessoryListAdapter adapter;
     ExpandableListView listView;
     public AccessoryPickerPage(Context context) {
@@ -74,8 +84,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private SharedPreferences getFoldPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A group with no stored entry counts as open.
+    private boolean isGroupFolded(int groupPosition) {
+        return getFoldPreferences().getBoolean(KEY_FOLDED_PREFIX + GROUP_KEYS[groupPosition], false);
+    }
+
+    private void rememberGroupFolded(int groupPosition, boolean folded) {
+        getFoldPreferences().edit()
+                .putBoolean(KEY_FOLDED_PREFIX + GROUP_KEYS[groupPosition], folded)
+                .apply();
+    }
+
     /**
-     * 构建辅料分组并填充列表
+     * 构建辅料分组并填充列表，恢复上次的折叠状态
      */
     private void loadAccessories() {
         // Holds the groups in display order: 5 items in the first group, 4 in the second and 3 in
@@ -112,15 +137,23 @@
         listView = (ExpandableListView) view.findViewById(R.id.eList);
         adapter = new AccessoryListAdapter(context, groups);
         listView.setAdapter(adapter);
-        // 展开所有节点
+        // 展开所有节点，上次折叠的除外
         for (int i = 0, count = groups.size(); i < count; i++) {
-            listView.expandGroup(i);
+            if (!isGroupFolded(i)) {
+                listView.expandGroup(i);
+            }
         }
-        // Returning true consumes the header tap, so ExpandableListView never collapses a group
-        // and the expanded state set above stays.
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override public boolean onGroupClick(ExpandableListView v, View s, int groupPosition, long id) {
-                return true;
+        // ExpandableListView toggles a group on a header tap by itself. expandGroup also notifies
+        // the expand listener, so both listeners are set after the loop and save only later
+        // changes.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override public void onGroupExpand(int groupPosition) {
+                rememberGroupFolded(groupPosition, false);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override public void onGroupCollapse(int groupPosition) {
+                rememberGroupFolded(groupPosition, true);
             }
         });
         // An empty drawable with zero height removes the lines between rows. The transparent
